The action bar view is harder to follow than its small job warrants. Its constructor mixes two unrelated concerns, so the process-wide view-changed notifier stays replaced while dimension resources are read, and a failed read would leave it replaced. One dimension is looked up and thrown away, and several imports serve no purpose. The inflate-once rule is also tangled with the base class call that must always happen. Please tidy this up so each step reads on its own and the shared notifier is replaced only for the registration itself. Inflation, binding and the cached dimensions must behave as they do today.

The constructor does two jobs with their lines interleaved. One is registration: it puts this view's own notifier in place of the static one, registers the view as a listener, and puts the previous notifier back. The other is reading dimensions into dp24Offset, actionBarHeight and actionIconWidth. The Resources lookup sits between the swap and the registration, and all the dimension reads sit between the registration and the restore. A reader has to work out whether that order matters, and nothing in these lines suggests that it does.

The order does have one cost. The notifier that replaceNotifier swaps is static, so it is shared by whatever else registers through it. If any getDimensionPixelSize or getDimensionPixelOffset call throws, the last line of the constructor never runs and this view's notifier stays installed. That is unlikely with resources that are packaged properly, but the exposure buys nothing, because the reads do not need the swap.

There is also plain residue. The dp16 offset is fetched and its result goes nowhere, so the statement only makes a reader look for an assignment that is missing. The widget, ViewGroup, ViewStub and TintedImageView imports look equally idle. The bound fields are probably declared with those types in the base class, and assigning to an inherited field needs no import here. Compilation settles that point: if one of the names were still used, the build would fail at once.

I want registration to be a unit of three statements: swap, register, restore. Pulling it into registerOnOwnNotifier makes that window as small as it can be and gives the comment about the static notifier a natural home. The dimension reads go into cacheLayoutDimensions, which runs afterwards with the previous notifier already back in place. The constructor then says what it does in two calls after super.

I considered wrapping the present body in try and finally instead. That would cover the failing read as well, but it would keep the two concerns mixed and add nesting to a constructor that is already awkward. Dropping the swap altogether is not an option, since registerOnViewChangedListener is static and takes only the listener, so the swap is how the registration reaches this view's notifier. Keeping the swap and shortening it is the simpler answer.

The two fields can take their initial values where they are declared. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, which is the moment at which the present assignments run. I keep the explicit false on alreadyInflated for that reason: it still resets the flag after super, exactly as the assignment does now, so there is no ordering difference to argue about. Both fields stay public with the same names and types, and the notifier stays final.

In onFinishInflate the once-only work is wrapped in a negated condition, and the unconditional super call follows it. I move the guarded part into inflateLayoutOnce with an early return. The early return is safe only because it leaves the helper and not onFinishInflate; written directly in the override it would skip super.onFinishInflate on a second call. With the helper, the override is two steps, and the comment on the base call stands next to the only other thing that happens there.

Take a construction that starts with some notifier P installed. Today the static slot holds this view's notifier during the registration and all four dimension reads, and P returns at the end. If the action_icon_width read throws, P never returns. With the new order the slot holds this view's notifier during the registration only, and P is back before the first read, so the same failure still throws out of the constructor but leaves P installed. When nothing throws, both versions finish with P in place, the view registered on its own notifier, and the same three values cached.

Now take two calls to onFinishInflate. Under the present lines the first finds alreadyInflated false, sets it to true, inflates action_bar_layout, notifies and calls super; the second skips the block and calls super. Under the new lines the first call goes through the whole helper and then super, and the second returns from the helper at the guard and still reaches super. That gives one inflation, one notification and two base calls either way. The flag is still set before inflate, so a nested call during inflation would be stopped as it is now.

A test should pin down three things: that the previously installed notifier is the current one again after construction, including when a dimension read fails; that the view is registered on its own notifier, so notifying it binds the views; and that a second onFinishInflate adds no children. The first can be checked by calling replaceNotifier with a known instance beforehand and looking at what a later call returns. The dimension values deserve a simple comparison against the resources, mainly to guard against mixing up the offset and size variants while the lines change place.

@@ -10,40 +10,36 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewStub;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.Space;
-import android.widget.TextView;
 
 import com.beeasy.toppay.R;
-import com.dalveren.app.ui.common.TintedImageView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ActionBarView extends ActionBar implements HasViews, OnViewChangedListener {
-    public boolean alreadyInflated;
-    public final OnViewChangedNotifier onViewChangedNotifier;
+    public boolean alreadyInflated = false;
+    public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public ActionBarView(Context context, ActionBarConfig actionBarConfig) {
         super(context, actionBarConfig);
-        this.alreadyInflated = false;
-        this.onViewChangedNotifier = new OnViewChangedNotifier();
+        registerOnOwnNotifier();
+        cacheLayoutDimensions();
+    }
+
+    private void registerOnOwnNotifier() {
         // The static notifier is swapped for this view's own so that the registration below
-        // attaches to it; the previous one is restored at the end of the constructor.
+        // attaches to it; the previous one is restored straight after.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void cacheLayoutDimensions() {
         Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.dp24Offset = resources.getDimensionPixelOffset(R.dimen.dp24);
-        resources.getDimensionPixelOffset(R.dimen.dp16);
         this.actionBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height);
         this.actionIconWidth = resources.getDimensionPixelSize(R.dimen.action_icon_width);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -76,15 +72,20 @@
 
     @Override
     public final void onFinishInflate() {
-        // The flag stops a second onFinishInflate from inflating the layout again and adding
-        // duplicate children.
-        if (!this.alreadyInflated) {
-            this.alreadyInflated = true;
-            inflate(getContext(), R.layout.action_bar_layout, this);
-            // Calls onViewChanged, with this view serving the id lookups.
-            this.onViewChangedNotifier.notifyViewChanged(this);
-        }
+        inflateLayoutOnce();
         // The base call runs on every invocation, whether or not this call inflated the layout.
         super.onFinishInflate();
     }
+
+    private void inflateLayoutOnce() {
+        // The flag stops a second onFinishInflate from inflating the layout again and adding
+        // duplicate children.
+        if (this.alreadyInflated) {
+            return;
+        }
+        this.alreadyInflated = true;
+        inflate(getContext(), R.layout.action_bar_layout, this);
+        // Calls onViewChanged, with this view serving the id lookups.
+        this.onViewChangedNotifier.notifyViewChanged(this);
+    }
 }
